The jersey number data for a player can only be read as one flat list of rows. A screen that wants to show the history at a single club has to walk the rows, compare team ids, drop repeated numbers and collect seasons by itself. We want the bean to answer three questions for a given team id: which rows belong to it, which different numbers were worn there, and in which seasons a given number was worn. List order should be kept, a team without rows should give an empty answer, and existing accessors must behave as they do now.

The bean holds a titled list of rows, and each row ties a number to a team, a season, a team logo and a team id. Everything in it is filled through setters and read back the same way. That is enough for a screen that prints the whole history from top to bottom, but the rows describe a relation between numbers, teams and seasons, and nothing here lets a caller ask about that relation.

The player home fragment takes the full list and hands it, together with the title, subtitle, tips and show-more block, to the layout that draws it. That use has to stay exactly as it is. The need is for a narrower view: what a player wore at one club, and when. Today each place that wants this has to write its own loop and its own rules for repeats and blanks, and two such loops can easily disagree.

I want the questions answered next to the data. The list field belongs to the outer bean, so the lookups by team go there, while the tests on a single row go into ListBean, where number and team_id live. That keeps the loops short and gives one definition of what it means for a row to belong to a team or to carry a number at all.

The key is the team id and not the team name. A row has both, but a name is display text that may be worded differently from one season to the next, whereas the id is presumably there to identify the club. Matching is exact string equality, because both number and team_id are strings in this class. Parsing them as integers would force a decision about values that are not digits, and it would merge "7" and "07", which the data keeps apart.

A concrete case helps. Take four rows in this order: number "7" for team "101" in "2015", number "11" for team "205" in "2016", number "7" for team "101" in "2017", and number "10" for team "101" in "2018". At present a caller gets those four rows back and nothing more, so finding out that "7" was worn twice at the first club is left to the caller.

With the lookups in place, rowsForTeam("101") gives the first, third and fourth rows. numbersForTeam("101") gives "7" and then "10", with the second "7" folded into the first. seasonsForNumber("101", "7") gives "2015" and "2017", and seasonsForNumber("101", "11") gives an empty list, because that number belongs to the other team. Asking for team "999" gives an empty list from all three.

Order matters for display, so I keep the order of the rows everywhere. For distinct values a LinkedHashSet does this naturally: it drops a repeat and leaves the first occurrence where it was. Sorting the numbers would be the alternative, but as text "10" sorts before "7", and the order the rows arrive in is probably the one the page is meant to show. A caller that wants another order can sort the result, since it is a fresh list.

The results are ArrayList objects, not plain List. The field is already declared that way and its setter accepts nothing else, so code written against this bean deals in ArrayList, and a filtered set of rows can go wherever the full list goes. Each call builds a new list, so adding to or clearing a result leaves the stored list alone. The row objects themselves are shared, which is right for data that is only displayed.

Absent data needs a clear rule. The list starts out null, so a lookup before any rows are set has to give an empty result. A row whose team_id is null belongs to no team, and asking with a null id matches nothing, so rows of unknown origin are never grouped as if they shared a club. Rows with a null or empty number are skipped when numbers are gathered, and null or empty seasons are skipped when seasons are gathered, because neither is something to print.

The names need some care as well. This class is probably filled by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. I therefore avoid that shape: the lookups take arguments, isForTeam takes one too, and the only argument-free addition is hasNumber. No field is added, so the set of stored values stays what it is. Whether any mapper in use also picks up methods starting with has still needs checking, though that would be unusual.

Several comments have to follow. The one on ListBean says it has only string fields with plain accessors, which stops being the whole story once a row can answer questions about itself, and it is also the right place to say that values are compared as text. The list field's comment should state that the lookups only read it and that row order carries meaning. The header should mention that the history can be read for one team.

Tests should pin down the four-row example: the three rows in order, the two distinct numbers, and the two seasons for "7". They should also cover a bean whose list was never set, a null team id asked against a row with a null team_id, a row with an empty number, and "7" against "07" as separate numbers. One last check is that clearing a returned list leaves the bean's own list at its full size, since the home page still draws from it.

@@ -1,13 +1,15 @@
 /*
  * Holds a titled list of jersey-number rows, along with tips and a show-more block. Each row links
  * a number to a team, season, team logo and team id. All fields start null and are filled through
- * the setters.
+ * the setters. The rows can also be read for one team at a time: which rows it has, which numbers
+ * were worn there, and in which seasons.
  */
 package com.valrilio.az.entries.data.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JerseyNumberBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,6 +18,7 @@
     private String title;
     /**
      * Declared as a concrete ArrayList rather than a List, so setList only accepts an ArrayList.
+     * The lookups by team follow the order of these rows and never change the list.
      */
     private ArrayList<JerseyNumberBean.ListBean> list;
 
@@ -67,8 +70,56 @@
     }
 
     /**
-     * Row entry that extends BaseDataBean and adds only string fields with plain accessors, so
-     * number and team_id are text, not integers.
+     * Picks the rows of one team, in list order. The result is always a new list, and it is empty
+     * when no row matches.
+     */
+    public ArrayList<ListBean> rowsForTeam(String team_id) {
+        ArrayList<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isForTeam(team_id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each number worn for one team once, in the order the numbers first appear. Rows
+     * without a number are left out.
+     */
+    public ArrayList<String> numbersForTeam(String team_id) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (ListBean row : rowsForTeam(team_id)) {
+            if (row.hasNumber()) {
+                numbers.add(row.getNumber());
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Gives each season in which one number was worn for one team once, in list order. Rows
+     * without a season are left out.
+     */
+    public ArrayList<String> seasonsForNumber(String team_id, String number) {
+        LinkedHashSet<String> seasons = new LinkedHashSet<>();
+        for (ListBean row : rowsForTeam(team_id)) {
+            String season = row.getSeason();
+            if (row.hasNumber() && row.getNumber().equals(number)
+                    && season != null && !season.isEmpty()) {
+                seasons.add(season);
+            }
+        }
+        return new ArrayList<>(seasons);
+    }
+
+    /**
+     * Row entry that extends BaseDataBean and adds only string fields, so number and team_id are
+     * text, not integers, and are compared as text: "7" and "07" are different numbers. Besides
+     * the plain accessors, a row tells whether it has a number and whether it is for a given team.
      */
     public static class ListBean extends BaseDataBean{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,5 +169,19 @@
         public void setTeam_logo(String team_logo) {
             this.team_logo = team_logo;
         }
+
+        /**
+         * A row without a team_id is for no team, so a null argument never matches.
+         */
+        public boolean isForTeam(String team_id) {
+            return this.team_id != null && this.team_id.equals(team_id);
+        }
+
+        /**
+         * False when the number is null or empty.
+         */
+        public boolean hasNumber() {
+            return number != null && !number.isEmpty();
+        }
     }
 }
